When the card's input parameters or its card id are missing, loading the details leaves the screen in its loading state forever, and a request for confidential data gets no answer at all. Both should end with a reported error, so the user is not left waiting.

`loadData` calls `startLoadingDetailsModel()` first and only then looks for `cardInfoInputParams?.productId?.cardId`. If any part of that chain is null, the `let` is skipped, so `virtualCardDetailsUseCase` never runs and no result arrives to end the loading. `getConfidentialInfo` has the same gap: with null `cardInfoInputParams` it calls neither `onSuccess` nor `onFailure`. A caller that shows progress until one of them fires, as `showConfidentialInfo` probably does, then waits indefinitely, and so does a resend.

In `getConfidentialInfo` I report the missing parameters through `onFailure(null)`. The callback already takes a nullable `ApiException`, so the signature stays as it is and I don't have to make up an exception for a request that was never sent. Checking the parameters in each caller would also work, but the first request and resends share this function, so one branch here covers both. In `loadData` there is no callback, so the missing-id branch stops the loading itself and sends a toast with `R.string.loading_error_default`. I keep the loading start where it is and stop it explicitly, because returning early would not clear a loading flag that is already set.

With a null `cardId`, the present `loadData` starts loading and does nothing more; the new one starts loading, stops it and queues the toast. With a `cardId` whose `toInt()` gives 42, both versions call the use case with 42 and handle the result in the same lambda. With null `cardInfoInputParams`, `getConfidentialInfo` currently returns without a word, while the new code calls `onFailure(null)` exactly once and sends no request. One side effect is acceptable to me: if `initInputData` already reports null parameters, a later `loadData` can queue a second toast while the screen is closing.

The class comment and both function comments describe the silent behaviour, so they have to change too. Renaming stays a no-op without parameters, since it starts nothing that could hang. Tests should pin down that `loadData` without a card id leaves the loading state, emits one toast and never invokes the use case. They should also check that an OTP request or a resend without parameters calls only `onFailure`, with null.

@@ -2,7 +2,8 @@
  * Drives the virtual card detail screen: it keeps the card's input parameters, loads the card
  * details into a StateFlow-backed UI state and runs the OTP-protected flow that reveals
  * confidential card data. initInputData has to come first, because loading, renaming and the OTP
- * requests all read the stored parameters and silently do nothing without them. loadData fetches
+ * requests all read the stored parameters: without them renaming does nothing, while loading and
+ * the OTP requests end with an error. loadData fetches
  * the details and builds the screen list. showConfidentialInfo requests an OTP and emits a ShowOtp
  * event. The ShowCustomResultDialogCallback methods then resend the code or confirm it and store
  * the revealed data. Lasting state goes through uiState and one-off actions such as toasts go
@@ -88,13 +89,17 @@
 
     /**
      * Shared by the first OTP request and by resends, so both send the same virtual flag and
-     * product id; without input params neither callback is invoked.
+     * product id; without input params no request is sent and onFailure receives null, so the
+     * caller can still finish its loading state.
      */
     private fun getConfidentialInfo(
         onSuccess: (otp: Otp) -> Unit,
         onFailure: (e: ApiException?) -> Unit
     ) {
-        cardInfoInputParams?.let { inputParams ->
+        val inputParams = cardInfoInputParams
+        if (inputParams == null) {
+            onFailure(null)
+        } else {
             confidentialInfoVirtualCardUseCase.invoke(
                 ConfidentialInfoVirtualCardUseCase.Params(isVirtualCard(), inputParams.productId)
             ) {
@@ -219,11 +224,16 @@
 
     /**
      * Loading starts before the card id is checked; the request runs only when a card id exists,
-     * and the id is converted with toInt for the use case.
+     * and the id is converted with toInt for the use case. Without a card id loading stops again
+     * and an error toast is sent.
      */
     fun loadData() {
         updateUiState { this.startLoadingDetailsModel() }
-        cardInfoInputParams?.productId?.cardId?.let { cardId ->
+        val cardId = cardInfoInputParams?.productId?.cardId
+        if (cardId == null) {
+            updateUiState { this.stopLoadingDetailsModel() }
+            sendToast(R.string.loading_error_default.toTextData())
+        } else {
             virtualCardDetailsUseCase.invoke(cardId.toInt()) { result ->
                 result.isSuccess { res ->
                     updateUiState { copy(info = res, dataList = constructUiList(res)).stopLoadingDetailsModel() }
